The mobile registration success screen moves on to the password login page only when the user taps the confirm button, so someone who simply waits stays there. Code that opens the screen should be able to ask for it to continue by itself after a chosen time in the foreground. Users with accessibility enabled must never be moved on automatically, and screens opened as today must behave as before.

Today the only route I see from this screen to the password login page is `onViewClicked`, which asks the parent `LoginFragment` for `goToLoginPasswordPageFragment`. `onResume` moves accessibility focus to the message when accessibility is enabled, and otherwise does nothing to move things along. The screen marks the mobile as activated and clears the biometric credentials when its view is created, and after that only waits for the confirm button, so a flow that wants to continue unaided needs a way to say so. Both `LoginFragment` and `RegisterUserMobile` create the fragment with its plain constructor, and neither should suddenly get a timer.

That is why I make the delay opt-in, through a static factory that stores it in the fragment arguments. A fixed timeout for everyone would be shorter, but it would change what both callers get. A setter would also work until the system recreates the fragment, at which point the value would be lost; arguments survive recreation. The public no-argument constructor stays implicit, so existing creation keeps compiling, and a missing bundle or a delay that is not positive means no automatic step.

The countdown belongs to the resumed state. I start it in `onResume` and cancel it in a new `onPause`, so the parent is not asked to change pages while the app is in the background, where a fragment transaction can fail after state has been saved. Posting on `textView11` is enough, because the view is bound whenever the fragment is resumed, and it needs no extra handler. I schedule only in the branch where `isAccessibilityEnable` is false: somebody listening to the message being read should not have the page change underneath them. If accessibility is switched on in the system settings meanwhile, the next resume checks again.

The timer runs the same method as the button, so there is one path to the login page. `onViewClicked` first removes the pending callback. Without that, a tap just before the deadline could be followed by the timer firing before the page is replaced, which would ask the parent twice. How the parent performs the replacement still has to be checked, but cancelling is harmless either way.

Take a delay of 5000 with accessibility off. At present there is no way to pass it, and the screen waits for a tap however long that takes. With the option, the login page is requested five seconds after resume; if the user leaves after three seconds, nothing fires, and coming back starts a full five seconds again. With `new MobileRegisterSuccessFragment()`, `getArguments()` is null and nothing is scheduled, exactly as now. A test should pin down those cases, plus a delay of 0, accessibility enabled with a delay of 5000, and a tap before the deadline producing a single request to the parent.

@@ -32,6 +32,25 @@
     TextView textView11;
     Unbinder unbinder;
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onViewClicked();
+        }
+    };
+
+    // Creates a screen that continues to the password login page by itself after the given time in
+    // the foreground. Zero or less waits for the confirm button, as the plain constructor does.
+    public static MobileRegisterSuccessFragment newInstance(long autoContinueMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        MobileRegisterSuccessFragment fragment = new MobileRegisterSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +74,20 @@
         if(AccessibilityUtils.isAccessibilityEnable(getContext())){
             textView11.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             textView11.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else if(getArguments() != null){
+            long delay = getArguments().getLong(ARG_AUTO_CONTINUE_MILLIS, 0);
+            if(delay > 0){
+                textView11.postDelayed(autoContinue, delay);
+            }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground; the next resume starts it again in full.
+        textView11.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     @Override
@@ -70,6 +101,8 @@
 
     @OnClick(R.id.change_password_confirm_bt)
     public void onViewClicked() {
+        // A tap just before the countdown ends must not open the login page twice.
+        textView11.removeCallbacks(autoContinue);
         ((LoginFragment)getParentFragment()).goToLoginPasswordPageFragment();
     }
 }
